The calendar screen's click listener chooses its action from a bare integer, and the whole of every action is written inline in a single switch. Anyone reading a call site has to look up what 0, 1, 2 or 3 means. The add-note branch formats two date strings only to check whether the selected day is today. The dismiss logic appears twice, and the back branch holds a leftover variable it never uses.

Please restructure the listener so the action types have readable names that callers can use, and each action is easy to follow on its own. Every click must behave exactly as it does today.

Right now `onClick` switches on `actionType`, a plain int set in the constructor. Case 0 logs "AddNoteFromCalendar", sets `AppUtils.flag`, and builds two `SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())` instances: one for the current time and one for the millis of `calendarView.getSelectedCalendar()`. If the two strings differ, it starts `MyAddNoteActivity` with `calendar_date` and `pos` 21. Otherwise it starts the editor with no extras. Case 1 reads `CalendarViewActivity.calendarView` into a local it never touches, then calls `handleBack()`. Case 2 collapses or expands `calendarLayout` with 240. Case 3 and `default` each dismiss `bottomSheetDialog`, with the same body written twice.

The main problem is readability at both ends. The activity passes 0 through 4, and only the field's comment says what they mean. Inside `onClick` the branches mix date handling, intent building and layout toggling in one method. The string comparison also hides what it is for. It formats today only so it can throw that string away, and the comment has to explain that the time of day drops out because both sides use the same pattern.

My plan has three parts. First, I give each action type a public constant with its current value: 0 add note, 1 back, 2 toggle layout, 3 dismiss the sheet. Existing calls like `new CalendarClickListener(this, 1)` and the two bottom-sheet listeners built with 3 and 4 still compile and behave the same, because the constructor keeps taking an int and the switch keeps a `default` that dismisses. Second, I move the add-note and toggle branches into private static helpers, so `onClick` only dispatches. Third, I stack case 3 with `default` to remove the duplicate dismiss call, and I drop the unused local in the back branch. That local was the only use of the `CalendarView` import in the listener, so the import goes too.

I considered an enum for the action types instead of int constants. An enum would change the constructor's signature, and the activity calls it with literal ints. Making that compatible would need a second constructor and a mapping layer, which is more than this needs. I also thought about validating the int in the constructor. But the documented contract is that 3 and any other value dismiss the sheet, and the activity really does pass 4. Keeping the permissive `default` is correct.

For the same-day check, I copy the selected millis into a `java.util.Calendar` from `Calendar.getInstance()`. Then I compare YEAR and DAY_OF_YEAR against a fresh `Calendar.getInstance()`. Both sides use the default time zone and calendar system, and so does the `SimpleDateFormat` built with `Locale.getDefault()`. So "same YEAR and DAY_OF_YEAR" holds exactly when the two "dd-MM-yyyy" strings would be equal. Only the selected day's string is then formatted, and only when it is needed for the extra. I format `selected.getTime()` rather than passing a boxed Long. Both give the same text for the same instant, and the `Calendar` is already at hand. The extra keys "calendar_date" and "pos", the value 21 and the pattern stay as they are, because `MyAddNoteActivity` probably parses that string with the same pattern. I give them private constants so the helper reads cleanly, but their values do not change.

Take a selected day of 5 March 2025 at 10:00 with today being 5 March 2025 at 18:00. The present code formats "05-03-2025" on both sides and opens the editor with no extras. The new code sees YEAR 2025 on both sides and DAY_OF_YEAR 64 on both sides, so it also opens the editor with no extras. Now take a selected day of 6 March 2025. The present code compares "06-03-2025" with "05-03-2025" and passes `calendar_date` "06-03-2025" with `pos` 21. The new code sees DAY_OF_YEAR 65 against 64 and passes the same two extras, with the date formatted from the selected calendar.

On edge cases: the same calendar date in a different year is kept apart by the YEAR comparison, even where DAY_OF_YEAR happens to match. Midnight boundaries behave as before, because both approaches work in the default time zone. The order of side effects in the add-note path stays the same: logging, then the flag, then reading the selection, then starting the activity. The toggle keeps passing 240 to `collapse` and `expand`. The class header comment still holds, because each action still reads or changes state on `CalendarViewActivity` and its static calendar view. The field comment needs rewording so that it refers to the named types.

A test should pin down that each constant keeps its numeric value. It should check that a selected day equal to today produces an intent with no extras, while any other day produces `calendar_date` in "dd-MM-yyyy" form plus `pos` 21. It should also check that types 3, 4 and any unexpected value all dismiss the bottom sheet. A case with the same day and month in a neighbouring year would guard the year check.

@@ -11,8 +11,6 @@
 
 import app.util.AppUtils;
 
-import com.jalrovia.notepad.notebook.free.reminder.app.calendarview.CalendarView;
-
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -23,9 +21,23 @@
  */
 public final class CalendarClickListener implements View.OnClickListener {
     public final CalendarViewActivity activity;
+    /** Opens the note editor for the day selected on the calendar. */
+    public static final int ACTION_ADD_NOTE = 0;
+    /** Leaves the calendar screen through the activity's back handling. */
+    public static final int ACTION_BACK = 1;
+    /** Expands the calendar layout when collapsed and collapses it when expanded. */
+    public static final int ACTION_TOGGLE_LAYOUT = 2;
+    /** Dismisses the bottom sheet; any value without its own action does the same. */
+    public static final int ACTION_DISMISS_SHEET = 3;
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String EXTRA_CALENDAR_DATE = "calendar_date";
+    private static final String EXTRA_POS = "pos";
+    private static final int POS_FROM_CALENDAR = 21;
+
     /**
-     * 0 opens the editor, 1 goes back and 2 toggles the layout; 3 and any other value dismiss the
-     * bottom sheet.
+     * One of the ACTION_ constants; ACTION_DISMISS_SHEET and any value without its own action
+     * dismiss the bottom sheet.
      */
     public final int actionType;
 
@@ -38,42 +50,46 @@
     public final void onClick(View view) {
         CalendarViewActivity a = this.activity;
         switch (actionType) {
-            case 0: {
-                AppUtils.logEvent(a.activity, "AddNoteFromCalendar");
-                AppUtils.flag = true;
-                // Both dates go through the same dd-MM-yyyy pattern, so only the day is compared
-                // and the time of day is ignored.
-                String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
-                String expected = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Long.valueOf(CalendarViewActivity.calendarView.getSelectedCalendar().getTimeInMillis()));
-                // Picking any day other than today passes that day's dd-MM-yyyy string as
-                // calendar_date along with pos 21; picking today opens the editor with no extras.
-                if (!today.equals(expected)) {
-                    a.startActivity(new Intent(a, (Class<?>) MyAddNoteActivity.class).putExtra("calendar_date", expected).putExtra("pos", 21));
-                } else {
-                    a.startActivity(new Intent(a, (Class<?>) MyAddNoteActivity.class));
-                }
+            case ACTION_ADD_NOTE:
+                openEditorForSelectedDay(a);
                 return;
-            }
-            case 1: {
-                CalendarView calendarView = CalendarViewActivity.calendarView;
+            case ACTION_BACK:
                 a.handleBack();
                 return;
-            }
-            case 2: {
-                if (a.calendarLayout.isExpanded()) {
-                    a.calendarLayout.collapse(240);
-                } else {
-                    a.calendarLayout.expand(240);
-                }
+            case ACTION_TOGGLE_LAYOUT:
+                toggleCalendarLayout(a);
                 return;
-            }
-            case 3: {
+            case ACTION_DISMISS_SHEET:
+            default:
                 a.bottomSheetDialog.dismiss();
-                return;
-            }
-            default: {
-                a.bottomSheetDialog.dismiss();
-            }
+        }
+    }
+
+    private static void openEditorForSelectedDay(CalendarViewActivity a) {
+        AppUtils.logEvent(a.activity, "AddNoteFromCalendar");
+        AppUtils.flag = true;
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(CalendarViewActivity.calendarView.getSelectedCalendar().getTimeInMillis());
+        // Only the day is compared and the time of day is ignored. Picking today opens the editor
+        // with no extras; any other day passes its dd-MM-yyyy string as calendar_date with pos 21.
+        if (isSameDay(selected, Calendar.getInstance())) {
+            a.startActivity(new Intent(a, (Class<?>) MyAddNoteActivity.class));
+            return;
+        }
+        String date = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(selected.getTime());
+        a.startActivity(new Intent(a, (Class<?>) MyAddNoteActivity.class).putExtra(EXTRA_CALENDAR_DATE, date).putExtra(EXTRA_POS, POS_FROM_CALENDAR));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void toggleCalendarLayout(CalendarViewActivity a) {
+        if (a.calendarLayout.isExpanded()) {
+            a.calendarLayout.collapse(240);
+        } else {
+            a.calendarLayout.expand(240);
         }
     }
 }
